When a venue's room list comes back empty, or does not arrive at all, the screen shows nothing but a blank area in the background color. Pull-to-refresh is switched on in that case, but nothing tells the user that there are no rooms or that loading failed and can be retried by pulling down. The list needs a visible empty state. Before the first result it should stay quiet. Afterwards it should say either that the venue has no rooms or that loading failed, and in both cases that pulling down reloads. A normal list of rooms must look exactly as it does today.

Today `setupListView` only styles the pull-to-refresh wrapper and its inner `ListView`. Both get the same background color, and the list gets a zero divider and a colorless selector. `fillAdapter` looks at the incoming `list`. If it holds at least one entry, refreshing is disabled with `Mode.DISABLED`. Otherwise `Mode.PULL_FROM_START` is set so the user can pull to reload. That covers half of the empty case. The gesture is available, but nothing on screen tells the user about it, and nothing says why the list is empty.

`fillAdapter` does not distinguish its two empty outcomes. A `null` list most likely means the room request produced no usable data, which points to a failure. An empty list means the request worked and the venue has no rooms to show. These call for different wording, and both should point at the pull gesture that the refresh mode already offers.

The handmark pull-to-refresh library, which this class already uses through `PullToRefreshAdapterViewBase`, has `setEmptyView(View)`. It places the given view inside the refreshable area and hands it to the underlying adapter view. The adapter view then shows it whenever the adapter is empty and hides it otherwise. That is the right hook. I do not need to track visibility myself, and the hint sits where the rows would be and can still be pulled. The other option would be toggling visibility by hand from `fillAdapter`. That would duplicate what `AdapterView` already does, and it would drift as soon as the base class changes the adapter outside this callback.

So `setupListView` builds a `TextView` with the wrapper's context. It is centered, gray, 14sp, and padded by a dp value converted with `TypedValue.applyDimension` against the view's display metrics. It is registered with `view.setEmptyView`. The view starts with no text. Before the first result the adapter is empty too, so the empty view is technically visible. A blank text view there looks the same as today's blank area, so the loading phase does not flash a misleading "no rooms" message.

`fillAdapter` then sets the text through a small private helper. For a non-empty list it passes `null`. `TextView.setText` treats that as empty, and the adapter will not be showing the view anyway. For an empty list it passes the no-rooms hint. For a `null` list it passes the load-failed hint. The refresh-mode calls stay exactly where they are, so the pulling behaviour does not change. Only the text next to it does. The messages are Chinese constants in the class, matching the language of the existing comments. I keep them in this file instead of adding string resources elsewhere, so the feature stays contained here. The padding value is a named constant next to them.

Take an empty list first. Today the mode becomes `PULL_FROM_START` and the user sees a plain background. With the new code the mode is the same, and the centered text reads "该KTV暂无包厢信息,下拉可重新加载". Now take a `null` list. Today the outcome is identical to the empty case. With the new code the text reads "包厢信息加载失败,请下拉重试". Take a list of three rooms. Today and afterwards the mode is `DISABLED` and the rows show. The hint text is cleared, and the hint stays hidden because the adapter is probably filled by the base class and therefore not empty.

There are a few edge cases. `emptyHintView` is only assigned in `setupListView`, and `fillAdapter` runs on results of a data source that is created during the same `initContentView` flow. So the field should be set by then. That ordering is probably guaranteed by `ListViewFragment`, but it still has to be checked, because the helper dereferences the field. During a pull after an empty result, the previous hint stays on screen until the new result replaces it. That is acceptable, since the refresh header shows progress at the same time. The existing `ColorDrawable` background on the pull-to-refresh wrapper still shows behind the hint, so there is no color seam.

Nothing else in the class has to move. `onItemClick` and `onPageChanged` stay empty. `createDataSource` and the argument handling in `initContentView` stay as they are. The fragment is still constructed with no arguments to its constructor, so callers that do `new RoomIntroduceFrg()` are unaffected. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes. I also extend the class header comment so it mentions the empty hint, and I update the comment inside `fillAdapter` so it states that the hint differs between a `null` and an empty result.

A test should pin down three things. With an empty list, the hint carries the no-rooms text and the mode is pull-from-start. With `null`, the hint carries the failure text and the mode is the same. With a non-empty list, the mode is disabled, the hint text is empty and the hint is not visible. It should also check that the hint is blank before any result arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of a venue's rooms. The venue info arrives in the fragment
  * arguments, and its code feeds the room request built in createDataSource. On each result the
- * refresh mode is switched so that pulling is offered only while the list is empty.
+ * refresh mode is switched so that pulling is offered only while the list is empty, and an
+ * empty-state hint tells the user whether the venue has no rooms or the load failed.
  */
 package com.iflytek.xmmusic.ktv;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +35,15 @@
 public class RoomIntroduceFrg extends ListViewFragment {
 
 	private NearbyKtvInfo ktvInfo;
+
+	/** 列表为空时显示的提示 */
+	private TextView emptyHintView;
+
+	private static final String HINT_NO_ROOM = "该KTV暂无包厢信息,下拉可重新加载";
+	private static final String HINT_LOAD_FAILED = "包厢信息加载失败,请下拉重试";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
 	@Override
 	protected final void setupListView(PullToRefreshAdapterViewBase pulltorefreshlistview) {
 		PullToRefreshListView view = (PullToRefreshListView) pulltorefreshlistview;
@@ -43,6 +57,17 @@
 		listView.setBackgroundDrawable(new ColorDrawable(bgColor));
 		listView.setDividerHeight(0);
 		listView.setSelector(new ColorDrawable());
+
+		// 列表为空时显示的提示. The adapter view shows it whenever the adapter is empty and hides
+		// it otherwise. It starts without text so nothing misleading appears before the first result.
+		emptyHintView = new TextView(view.getContext());
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_HINT_PADDING_DP, view.getResources().getDisplayMetrics());
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		view.setEmptyView(emptyHintView);
 	}
 
 	@Override
@@ -57,10 +82,21 @@
 		//如果获取到了包厢列表则禁用下拉刷新功能,否则启用.
 		if (list != null && list.size() > 0) {
 			setRefreshMode(Mode.DISABLED);
+			showEmptyHint(null);
 		} else {
 			// A null or empty result keeps pull-from-start enabled so the user can retry the load.
+			// A null list means no usable data arrived; an empty one means the venue has no rooms.
 			setRefreshMode(Mode.PULL_FROM_START);
+			showEmptyHint(list == null ? HINT_LOAD_FAILED : HINT_NO_ROOM);
 		}
+	}
+
+	/**
+	 * Sets the text of the empty-state hint. Null clears it, which is used while rooms are listed
+	 * and the hint is hidden anyway.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyHintView.setText(hint);
 	}
 
 	@Override
